When the minutes dialog is recreated, for example after a rotation, it pre-checks the value it was first opened with and not the one the user last picked. The caller has already received that pick, so the dialog should reopen showing it.

In onCreate, mySelectedMins is always read from the arguments under EXTRA_MINS. The arguments are fixed when newInstance runs. The user's picks only go into selectedMins, and selectedMins is never saved. When the system recreates the fragment, onCreate therefore gets the original value again, and onViewCreated checks the button for it. Say the dialog opens with "5" and the user picks "15". The caller is told "15". After a rotation, onCreate reads "5" again and rd5 is checked. The dialog now shows a value that disagrees with what was reported. If the restored radio state then flips the group back to rd15, that change probably goes through the listener, which is already attached. The comments say only user picks should reach that listener.

The fix is to keep selectedMins in the instance state and to prefer it over the argument when savedInstanceState holds it. I am not writing into the arguments bundle from the listener. The arguments describe what the caller passed, and saved instance state is the usual place for the user's own choice. There is one catch. selectedMins starts at "5" whatever the incoming value is. If I saved it as it is, a dialog opened with "10" and rotated before any pick would come back showing "5". So onCreate first seeds selectedMins from the incoming value, then takes the saved value if there is one. The field comments that say selectedMins is set only by the listener, and that mySelectedMins comes only from the arguments, have to be corrected.

Edge cases: an incoming value outside the three, such as "20", is seeded and saved unchanged. After recreation it still leaves no button checked, just as today. A dialog opened with "10" and rotated without a pick saves "10" and checks rd10 again. The listener, the OK button and the callback contract do not change. Callers still get "5", "10" or "15" on each pick.

A test should open the dialog with "5", check rd15, recreate it, and assert that rd15 is checked. A second test should open with "10", recreate without a pick, and assert that rd10 is checked.

@@ -50,12 +50,13 @@
     Unbinder unbinder;
 
     /**
-     * Last value picked in this dialog. It starts at "5" and is set only by the change listener,
-     * separately from the incoming value.
+     * Current value of this dialog. It is seeded in onCreate from the incoming value, updated by
+     * the change listener and kept across recreation.
      */
     private String selectedMins = "5";
     /**
-     * Incoming value read from the arguments; used once to pre-check a button.
+     * Value used once to pre-check a button: the incoming argument, or the last pick when the
+     * dialog is recreated.
      */
     private String mySelectedMins = "";
 
@@ -64,6 +65,7 @@
      */
     private DialogCloseListener callback;
     private static final String EXTRA_MINS = "extraMins";
+    private static final String STATE_MINS = "stateMins";
 
     /* -------------------------------------------------------------------------------------------------
      * --------------------------------------- Loading logic -------------------------------------------
@@ -81,6 +83,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mySelectedMins = getArguments().getString(EXTRA_MINS);
+        selectedMins = mySelectedMins;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINS)) {
+            // The dialog is being recreated; pre-check the value the user picked last, which the
+            // caller has already received, instead of the value it was opened with.
+            selectedMins = savedInstanceState.getString(STATE_MINS);
+            mySelectedMins = selectedMins;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINS, selectedMins);
     }
 
     @Nullable
